When the target service accepts a bind but hands back no binder, the client never learns of it. It goes on saying it is connecting, and no callback fires. Such an attempt should end as a refused bind does: the failure listener is told, the client stops reporting that it is connecting, the binding is released, and the last disconnect message says why. Otherwise callers wait forever.

In connect, the result of bindService goes straight into connected, and isConnecting simply returns that flag. A true result only says that the request was accepted. The flag then has to be cleared by whatever the platform reports next. onServiceConnected does so by posting to the handler, setting connected to false, storing the binder and calling callbacks.onConnected. But a service may also return null from onBind. In that case the platform calls onNullBinding instead, and the default body of that method in ServiceConnection does nothing.

Take a service whose onBind returns null. Today bindService gives true, connected becomes true, onServiceConnected never runs, and isConnecting keeps returning true until something else ends the attempt. With the override in place, the same service leads to a post on the handler, after which isConnecting returns false, getLastDisconnectMessage returns "Service returned a null binding." and the listener gets a ConnectionResult with code 16. A service that does return a binder still goes through onServiceConnected and ends in onConnected as it does now.

I considered a timeout in connect, but it would have to guess a duration and could fail a service that is merely slow to start. The platform already gives an exact signal, so overriding that callback is the better fit. It should post to the handler as its neighbours do, because the state belongs to that thread. For the result I reuse code 16, the one connect uses for a refused bind, since to a caller both mean that this service cannot be bound. The platform keeps a null binding alive until it is unbound, so clearing the flag alone is not enough; going through disconnect releases it as well.

Order matters here. The listener may call connect again from inside onConnectionFailed, so the release has to come first, or it would tear down the new attempt. The other case is a null answer that arrives when connected is already false, for instance because the caller disconnected while the runnable was queued. Nobody is waiting then, so I only release the binding and send no failure, and I leave the last disconnect message alone so that it does not overwrite the caller's own reason. Calling disconnect for a connection that is no longer bound should be harmless, since it ignores the exception unbindService throws for that.

Platform versions before API 28 lack this callback, so nothing changes there, and the build has to compile against 28 or later, which it probably does already. Two comments also need mending: the one saying that the binder arrives later in onServiceConnected, and the one listing what ends the connecting state. A test should connect with a context whose bindService returns true, call onNullBinding, drain the looper, and check for exactly one failure with code 16, one unbindService call and isConnecting being false. A second should disconnect before draining and expect no failure at all.

@@ -123,7 +123,8 @@
     @WorkerThread
     public final boolean isConnecting() {
         checkHandlerThread();
-        // True between an accepted bindService call and the connect or disconnect callback.
+        // True between an accepted bindService call and the connect, null binding or disconnect
+        // callback.
         return connected;
     }
 
@@ -162,7 +163,7 @@
                 intent.setPackage(packageName).setAction(action);
             }
             // A true result only means the bind request was accepted; the binder itself arrives
-            // later in onServiceConnected.
+            // later in onServiceConnected, or onNullBinding tells that the service has none.
             this.connected = context.bindService(intent, this, GmsClientSupervisor.getDefaultBindFlags());
         } catch (SecurityException e) {
             // State is reset before rethrowing, so the client does not appear bound or pending.
@@ -224,6 +225,28 @@
         });
     }
 
+    /**
+     * Called when the service was bound but returned no binder, so that none will arrive over this
+     * binding. Platform versions before API 28 never call this.
+     */
+    @Override
+    public final void onNullBinding(@NonNull ComponentName componentName) {
+        handler.post(() -> {
+            logState("Null binding.");
+            if (!connected) {
+                // No connection attempt is waiting for this answer, so the binding is released
+                // without a report and the last disconnect message is kept.
+                disconnect();
+                return;
+            }
+            // The platform keeps a null binding until it is unbound. This is done before the
+            // listener runs, so that a connect call made by the listener is not torn down.
+            disconnect("Service returned a null binding.");
+            // Code 16 is also what connect reports for a refused bind.
+            failureListener.onConnectionFailed(new ConnectionResult(16));
+        });
+    }
+
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
         handler.post(() -> {
